After a successful WeChat login, the member login screen always broadcasts position 8 on "action" before it closes. Callers cannot say where the user should land. A screen that opened login in the middle of its own flow gets pulled to that fixed position anyway. It also cannot ask for the screen to simply close.

Callers should be able to choose the position broadcast after WeChat login when they build the intent, or ask for no broadcast at all. Callers that choose nothing must keep today's behaviour exactly. The phone and password path stays untouched.

Today the WeChat path has two halves. The button listener sends a SendAuth request with the snsapi_userinfo scope and does not wait for anything. The reply arrives later through the "weixinbackaction" broadcast. WiexinBackBroadcastReceiver reads the "position" extra and, when it equals WEIXIN_LOGIN_BACK, builds a new intent with position 8 on action "action", sends it and calls ActivityManager.finishCurrent(). The 8 is a bare literal inside onReceive, and no intent extra or field feeds into it.

That is the gap. The screen is opened from several places in the program, at least from FastMeetCarActivity and SideBarFragment, and both simply set the class on an intent. Every one of them gets the same landing after WeChat login, whatever the user was doing. goBack already shows that the screen is meant to vary what it broadcasts: it checks the "order" extra and broadcasts BJApplication's MainFlag. The WeChat success path has no such hook at all.

I want a caller-supplied position for that one broadcast. It should arrive as an intent extra, because the caller only has the intent when it starts the screen. The extra gets a public name so callers can refer to it without repeating a string. I also add a small static helper that puts the extra on an intent and returns the same intent, so a caller can write the extra in one call next to its existing setClass. The helper is optional. A caller can put the extra directly and get the same result.

The default must stay 8, so I name it DEFAULT_WEIXIN_BACK_POSITION and use it both as the getIntExtra fallback and as the field's initial value. An intent without the extra then behaves exactly as it does now. That covers both callers I know of, which build their intents without it.

I also want a way to say "just close". The "action" broadcast probably switches tabs on a main screen. A caller that opened login from inside its own activity may want the user returned to that activity with nothing switched underneath. Any negative value means no broadcast, and I name -1 as WEIXIN_BACK_NO_BROADCAST so callers have something readable to pass. A valid tab index is never negative, so the sign alone carries the meaning. The reader folds every negative value to that constant, and the receiver only checks whether the stored value is at least zero.

Where to read the extra matters. The receiver runs long after onCreate, once the user has gone to WeChat and come back. getIntent() would probably still give the same intent then. Still, I read the extra once in onCreate, right after the existing fromOrder handling, and keep the result in a field. The receiver is a non-static inner class, so it can read that field directly. One place then decides the value, the receiver stays a plain check and send, and a later setIntent elsewhere cannot change the answer halfway through a WeChat round trip.

I deliberately leave goBack alone. It keys off "order" and MainFlag, and it is the path the user takes when they abandon login, not when WeChat login succeeds. Letting the new extra also steer goBack would change what existing callers get when they press back, and nothing asks for that. The same goes for the phone and password path inside LoginService. Whatever it broadcasts on success is its own business and probably does not come through this receiver, so the new extra only covers WeChat. The comments and the task say so.

I also considered tying the position to the existing fromOrder flag, for example sending MainFlag on WeChat success whenever fromOrder is set. That guesses at what order callers want. It would also silently change behaviour for any caller that sets fromOrder today, and that breaks the promise that untouched callers see no difference. An explicit extra that nobody sets by default has no such risk.

Take an intent with no extra. Today, when the "weixinbackaction" broadcast carries position 1, the screen sends "action" with position 8 and closes. After the change, readWeixinBackPosition returns DEFAULT_WEIXIN_BACK_POSITION, which is 8. The field holds 8, the receiver sees 8 >= 0 and sends "action" with position 8, then closes. Nothing differs.

Now suppose a caller uses putWeixinBackPosition(intent, 3). Today the extra would be ignored, and the user would get position 8 and a closed screen. After the change the field holds 3, and the broadcast carries position 3 before the screen closes. If the caller passes -1, or any other negative such as -5, the reader returns -1. The receiver then skips the broadcast entirely and only calls ActivityManager.finishCurrent(), so the user lands wherever the back stack puts them.

There are a few edge cases. Broadcasts on "weixinbackaction" whose position is not 1 are still ignored, because the outer check is unchanged. An extra stored under the key with a non-int type makes getIntExtra fall back to the default, so such a caller gets 8 rather than a crash. Zero is a legitimate position and is broadcast, since the check is >= 0 and not > 0. The WEIXIN_LOGIN_BACK constant, the "action" and "weixinbackaction" strings and the "position" key are untouched. Whatever sends and receives those broadcasts keeps working as before.

The header comment at the top currently states that the receiver broadcasts position 8. With this change that is only the default, so I rewrite that sentence. It now names the extra, the default of 8 and the close-without-broadcast case, and keeps the remark about goBack and "order". I also put a short comment in onCreate saying why the value is read there and kept for later. The constants get one-line docs so callers know what the default and the sentinel mean.

A test should start the activity with three intents: one without the extra, one with 3 and one with -1. For each it should deliver a "weixinbackaction" broadcast with position 1 and check what comes out on "action". It should see position 8, then position 3, then no broadcast, and the activity should finish in all three cases. A fourth case should send "weixinbackaction" with position 0 and confirm that nothing is broadcast and the screen stays open, exactly as now.

@@ -4,8 +4,11 @@
  * then gives the WeChat button a listener that checks the WeChat app and sends an authorization
  * request. A receiver registered in onCreate and unregistered in onDestroy listens for
  * "weixinbackaction". When that broadcast's position extra equals WEIXIN_LOGIN_BACK, the receiver
- * broadcasts position 8 on "action" and closes the current activity. goBack may also broadcast on
- * "action" before closing, depending on the "order" extra.
+ * broadcasts on "action" the position the caller asked for through the EXTRA_WEIXIN_BACK_POSITION
+ * extra (DEFAULT_WEIXIN_BACK_POSITION, 8, when the extra is absent) and closes the current
+ * activity. A negative requested position closes the activity without that broadcast. goBack may
+ * also broadcast on "action" before closing, depending on the "order" extra; it does not look at
+ * EXTRA_WEIXIN_BACK_POSITION.
  */
 package com.dalribex.bjyx.member;
 
@@ -38,6 +41,15 @@
 public class LoginActivity extends BaseActivity {
 
 	public static final int WEIXIN_LOGIN_BACK = 1;
+	/**
+	 * Intent extra naming the position broadcast on "action" after a successful WeChat login.
+	 * Callers that do not set it keep DEFAULT_WEIXIN_BACK_POSITION.
+	 */
+	public static final String EXTRA_WEIXIN_BACK_POSITION = "weixinBackPosition";
+	/** Position broadcast after WeChat login when the caller does not ask for another one. */
+	public static final int DEFAULT_WEIXIN_BACK_POSITION = 8;
+	/** Requested position that closes the screen after WeChat login without any broadcast. */
+	public static final int WEIXIN_BACK_NO_BROADCAST = -1;
 	private Button loginByWeixinBtn;
 	private String appId = Constants.WeiXinAppId;
 	private String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -46,6 +58,19 @@
 
 	private LoginService loginservice;
 	private ActivityDialog loadDialog;
+	// Position the receiver broadcasts after WeChat login; negative means no broadcast.
+	private int weixinBackPosition = DEFAULT_WEIXIN_BACK_POSITION;
+
+	/**
+	 * Asks the login screen started with the given intent to broadcast the given position on
+	 * "action" after a successful WeChat login, or to broadcast nothing when the position is
+	 * negative (see WEIXIN_BACK_NO_BROADCAST). Intents without this extra keep broadcasting
+	 * DEFAULT_WEIXIN_BACK_POSITION. Returns the same intent so the call can be chained.
+	 */
+	public static Intent putWeixinBackPosition(Intent intent, int position) {
+		intent.putExtra(EXTRA_WEIXIN_BACK_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,9 @@
 		if (fromoder) {
 			type = 1;
 		}
+		// The WeChat reply arrives later through the receiver, so the requested position is read
+		// once here and kept for it.
+		weixinBackPosition = readWeixinBackPosition(getIntent());
 		loginservice = new LoginService(context, loadDialog, getIntent(), view,
 				type);
 		loginservice.initView();
@@ -108,10 +136,14 @@
 			// broadcasts on this action are ignored.
 			int position = arg1.getIntExtra("position", 0);
 			if (position == LoginActivity.WEIXIN_LOGIN_BACK) {
-				Intent intent = new Intent();
-				intent.putExtra("position", 8);
-				intent.setAction("action");
-				sendBroadcast(intent);
+				// The caller chose where to land after WeChat login; a negative value means
+				// close this screen without switching anything.
+				if (weixinBackPosition >= 0) {
+					Intent intent = new Intent();
+					intent.putExtra("position", weixinBackPosition);
+					intent.setAction("action");
+					sendBroadcast(intent);
+				}
 				ActivityManager.finishCurrent();
 			}
 		}
@@ -126,6 +158,20 @@
 		registerReceiver(receiveBroadCast, filter);
 	}
 
+	/**
+	 * Reads the position to broadcast after WeChat login. A missing extra, or one stored with
+	 * another type, gives DEFAULT_WEIXIN_BACK_POSITION; any negative value is folded to
+	 * WEIXIN_BACK_NO_BROADCAST so the receiver only has to check the sign.
+	 */
+	private int readWeixinBackPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_WEIXIN_BACK_POSITION,
+				DEFAULT_WEIXIN_BACK_POSITION);
+		if (position < 0) {
+			return WEIXIN_BACK_NO_BROADCAST;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean isLogin() {
 		return false;
